Measuring a folder is all or nothing today: the size of a directory always includes every file and subfolder in it. A screen that shows how much space a cleanup would free, or how much one kind of file takes up, cannot leave out what it does not care about. Let callers say which files and subfolders inside a folder count towards the total, for both the fixed-unit number and the automatic text. A subfolder that is left out should be left out with everything in it. Existing calls must give the same results as before.

Both public entry points do the same thing before formatting: they build a `File` from the path, ask `isDirectory()`, and send it either to `getFileSizes` or to `getFileSize`. The resulting `blockSize` goes to a `FormetFileSize` overload. The caller picks the path and, in one case, the unit, and has no say in what is counted.

The cause sits in the directory walk. `getFileSizes` takes only the folder, lists it with a bare `f.listFiles()`, and loops over everything that comes back, calling itself for each subfolder. No information about what the caller wants ever reaches that point, so a selective total has to be carried down from the public methods through every level of the recursion.

A caller could try to work around this by measuring the folder, measuring the part to be ignored, and subtracting. That works badly. The automatic method returns a `String`, which is no good for arithmetic, and the fixed-unit method returns a value already converted to a unit, so any rounding in the conversion lands in the difference. It also walks the ignored part twice, and it does not help at all when the unwanted files are scattered across the tree by extension or age.

The natural vehicle is `java.io.FileFilter`. It is in the standard library, it receives a `File` and so can look at name, path, length or modification time, and `File.listFiles` already has a variant that takes one. That variant treats a null filter as accepting everything, which is exactly what I need for the existing calls. The walk therefore changes in just two expressions: the listing uses the filter, and the recursive call passes it on.

I consider a list of excluded names instead, which would be simpler to call, but it answers only one form of the question. It would not express "only files of this type" or "only files older than a week", and it would raise its own questions about whether a name matches at every depth. I also consider calling `accept` inside the loop. That would need a null check beside it, while the listing variant does the same job without one.

Since the selection happens at listing time, a rejected subfolder never gets into `flist`, so the recursion never enters it and nothing below it is counted. This is what someone leaving a folder out expects, and it also saves the walk through it. The price is a trap for filters that look only at file names: a filter that accepts names ending in `.tmp` rejects ordinary subfolders as well, so it finds only the top level. The Javadoc of the new number-returning method has to say this plainly, because the total would simply look too small.

The other decision is whether the filter applies to the path itself. I decide that it does not. The caller named that path explicitly, and a filter written for the contents, such as one on a file extension, would often reject the containing folder and give a meaningless 0. It follows that a path to a single file is measured as it is today, whatever filter comes with it. I want that written down too, since a reader could reasonably guess the opposite.

Take a folder with `a.tmp` of 300 bytes, `b.txt` of 200 bytes and a subfolder `keep` holding `c.tmp` of 500 bytes. Under the present lines `blockSize` is 1000 whichever method is called. With a filter that rejects `keep`, the new walk lists only the two top-level files and gives 500. With no filter it still gives 1000.

In the same folder, a filter that accepts only names ending in `.tmp` gives 300, because `keep` is rejected along with `b.txt`. A filter that accepts either a directory or a `.tmp` name gives 300 plus 500, so 800. These two numbers side by side show the subfolder rule better than any description, and they make good test data.

The two public methods currently hold identical copies of the measuring block, including the catch that prints the stack trace and logs the failure. Adding filtered variants around two copies would mean threading the new argument through both and keeping them in step. I move the block into one private helper, `measureSize`, which returns the byte count. The filtered methods only format its result, and the existing signatures delegate with a null filter. Creation of the `File` stays outside the `try`, so a null path still throws from the same kind of place as before.

Logging needs a little care. The fixed-unit method writes two debug messages with the path and the size type, and the automatic one writes none. I keep those messages in the filtered fixed-unit method only. An existing call then passes through them exactly once on its way down, and the automatic variant stays as quiet as it is now.

Failure handling carries over, and it has one new source. A filter is caller code and may throw. An exception from it travels out of the walk into the catch in `measureSize`, and since `blockSize` is assigned only when the whole walk has returned, the result is 0 and not a partial sum. That matches how an unreadable directory already behaves, where a null listing makes the length access throw. I prefer this to special handling, because a half-counted total would look valid while being wrong. A filter that rejects everything also gives 0, which is correct: nothing was selected.

Compatibility rests on the old signatures staying in place. The new variants differ in the number of parameters, so no existing call can become ambiguous, even one that passes null for the path. The private `getFileSizes` can simply gain a parameter, as it cannot be called from outside the class. The comment at the top that speaks of "both public methods" stops being right once there are four, so it has to be reworded and should mention the filter.

A test should build the small tree above in a temporary folder and ask for the size in bytes. It should pin 1000 for the old call and for a null filter, 500 when `keep` is rejected, and 300 against 800 for the two `.tmp` filters. It should also check that a single file passed with a rejecting filter still reports its own size, and that a throwing filter yields 0. One automatic-text case with a filter is enough to show that the argument gets through there. The class uses `android.util.Log`, so these tests probably have to run on a device or with that class stubbed.

@@ -1,14 +1,16 @@
 /*
  * Measures the byte size of a file, or the summed size of a whole directory tree, and converts it
  * either to a double in a unit the caller chooses or to a string with a unit picked automatically.
- * Both public methods recurse through directories, read single files, treat any exception as a
- * total of 0 and pass the byte count to one of the two formatters. Unit steps are powers of 1024.
+ * The public methods recurse through directories, read single files, treat any exception as a
+ * total of 0 and pass the byte count to one of the two formatters. A caller can hand in a filter
+ * that decides which entries inside a directory are counted. Unit steps are powers of 1024.
  */
 package com.melnovex.utils;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -26,15 +28,60 @@
      * 获取文件指定文件的大小
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
+        return getFileOrFilesSize(filePath, sizeType, null);
+    }
+
+    /**
+     * 获取指定文件或文件夹的大小，文件夹内只统计过滤器接受的内容
+     * <p>
+     * 过滤器只用于文件夹内的各级文件和子文件夹，不用于filePath本身。
+     * 被拒绝的子文件夹连同其全部内容都不统计，
+     * 因此按文件名筛选时，过滤器也要接受子文件夹，否则不会进入子文件夹。
+     *
+     * @param filePath 文件或文件夹路径
+     * @param sizeType 大小的单位，取值为SIZETYPE_开头的常量
+     * @param filter   决定文件夹内哪些内容计入大小，为null时全部计入
+     * @return 指定单位的大小，统计失败（包括过滤器抛出异常）时为0
+     */
+    public static double getFileOrFilesSize(String filePath, int sizeType, FileFilter filter) {
         Log.d(TAG, "路径getFileOrFilesSize_filePath:" + filePath);
         Log.d(TAG, "路径getFileOrFilesSize_sizeType:" + sizeType);
-        // Stays 0 if measuring throws, so a failure gives 0 in the chosen unit instead of an
-        // exception.
+        return FormetFileSize(measureSize(filePath, filter), sizeType);
+    }
+
+    public static String getAutoFileOrFilesSize(String filePath) {
+        return getAutoFileOrFilesSize(filePath, null);
+    }
+
+    /**
+     * 获取指定文件或文件夹的大小并自动选择单位，文件夹内只统计过滤器接受的内容
+     * <p>
+     * 过滤规则与{@link #getFileOrFilesSize(String, int, FileFilter)}相同。
+     *
+     * @param filePath 文件或文件夹路径
+     * @param filter   决定文件夹内哪些内容计入大小，为null时全部计入
+     * @return 带单位的大小
+     */
+    public static String getAutoFileOrFilesSize(String filePath, FileFilter filter) {
+        return FormetFileSize(measureSize(filePath, filter));
+    }
+
+    /**
+     * 统计文件或文件夹的字节数
+     *
+     * @param filePath
+     * @param filter
+     * @return
+     */
+    private static long measureSize(String filePath, FileFilter filter) {
+        // Stays 0 if measuring or the filter throws, so a failure gives a size of 0 instead of an
+        // exception or a partial sum.
         long blockSize = 0;
         File file = new File(filePath);
         try {
+            // The filter is not asked about the path itself, only about what a directory holds.
             if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
+                blockSize = getFileSizes(file, filter);
             } else {
                 blockSize = getFileSize(file);
             }
@@ -42,23 +89,7 @@
             e.printStackTrace();
             Log.e(TAG, "获取失败!");
         }
-        return FormetFileSize(blockSize, sizeType);
-    }
-
-    public static String getAutoFileOrFilesSize(String filePath) {
-        long blockSize = 0;
-        File file = new File(filePath);
-        try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "获取失败!");
-        }
-        return FormetFileSize(blockSize);
+        return blockSize;
     }
 
     /**
@@ -86,20 +117,23 @@
     }
 
     /**
-     * 获取指定文件夹
+     * 获取指定文件夹的大小，只统计过滤器接受的内容
      *
      * @param f
+     * @param filter 为null时统计全部内容
      * @return
      * @throws Exception
      */
-    private static long getFileSizes(File f) throws Exception {
+    private static long getFileSizes(File f, FileFilter filter) throws Exception {
         long size = 0;
         // listFiles() returns null for an unreadable directory; reading its length then throws,
         // and the caller's catch leaves its total at 0.
-        File flist[] = f.listFiles();
+        // A null filter accepts every entry. A rejected directory is not in the list, so nothing
+        // below it is visited or counted.
+        File flist[] = f.listFiles(filter);
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
+                size = size + getFileSizes(flist[i], filter);
             } else {
                 size = size + getFileSize(flist[i]);
             }
